The pull-to-zoom header misbehaves when the gesture is not a single clean finger stroke. If a second finger touches down and the first one lifts, the next move reads the other finger's position as one huge jump, so the header suddenly leaps or collapses. If the user grabs the header again while it is still springing back, the half-shrunk height is taken as the new resting height. The header then settles taller than before and can keep growing with repeated grabs. The zoom should follow whichever finger is driving it, and should always return to its real resting height.

Today the view tracks the pull with a single float, mLastMotionY, read from ev.getY(). That call always reports pointer index 0. On every ACTION_MOVE the delta dy is the difference from the last reading. While the content sits at scroll position 0 and the delta points down, or a zoom is already in progress, half of that delta (FRICTION is 2.0f) is added to the header container's height.

Index 0 is not a stable finger. When a second finger comes down it gets index 1, and index 0 stays the original finger, so nothing jumps yet. When the original finger lifts, the second one becomes index 0. The next ACTION_MOVE then measures dy from the first finger's last position to the second finger's current one. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is handled; both fall through to super.onTouchEvent.

For example, finger A touches at y=300 and pulls to y=400, so the header is 50 pixels taller than at rest. Finger B touches at y=100 and A lifts. On the next move B reads about 100, so dy is -300 and step is -150. The height is clamped at mHeaderHeight and the zoom ends in one frame. If B had touched at y=700 instead, dy would be +300 and the header would leap 150 pixels at once.

The fix follows the usual pattern for multi-touch. I track the active pointer by id and read its position with findPointerIndex. On ACTION_DOWN the active id is the first pointer. On ACTION_POINTER_DOWN the newest finger takes over and mLastMotionY resets to its y, so the pull continues from where that finger is. On ACTION_POINTER_UP, if the lifted finger was the active one, the pull passes to another remaining finger and mLastMotionY is rebased to that finger's y. That handover lives in one small private helper, because both onInterceptTouchEvent and onTouchEvent can see a pointer-up. The intercept method sees it before the ScrollView intercepts, and onTouchEvent sees it afterwards. Once intercepting starts, the intercept method is no longer called, so the helper never runs twice for one event.

If findPointerIndex returns a negative index, the move is simply handed to super. I define my own INVALID_POINTER constant instead of relying on a framework constant, and reset the id to it on ACTION_UP and ACTION_CANCEL.

Under the new code the earlier example plays out differently. B's touch-down makes B the active pointer with mLastMotionY at 100. A lifting is a non-active pointer going up and changes nothing. B's later moves produce small deltas from 100, so the header keeps its 50 extra pixels and follows B smoothly.

The second weakness is in the spring-back. smoothScrollToTop builds a fresh ValueAnimator, starts it and forgets it. If the user pulls down again during those 200 ms, mIsZooming is already false. The move branch then runs mHeaderHeight = mHeaderContainer.getHeight() and captures some value between the stretched and resting heights. Say the rest height is 400, the header is released at 600, and it is caught at about 500. The new rest height becomes 500. The old animator keeps writing its values into the same LayoutParams object every frame, fighting the finger as it heads for 400. The next release then springs back only to 500. Every interrupted spring-back makes the header a little taller for good.

To fix this I keep the running animator in a field. When a zoom starts while that animator is running, I cancel it and leave mHeaderHeight alone, so the original 400 remains the floor and the target. The zoom continues from the current params.height, which the animator has set to a positive value, so the existing fallback (params.height > 0 ? params.height : mHeaderHeight) picks it up without a jump. Only when no spring-back is in flight does the move branch measure the container as before. In the example, the header resumes from about 500, can be pulled further or pushed back down to 400, and a release springs back to 400.

I considered cancelling the animator on ACTION_DOWN in onInterceptTouchEvent instead, and treating the gesture as an ongoing zoom. I rejected it. If a child then consumes the stream, onTouchEvent never gets the UP, and the header would stay stretched with mIsZooming stuck true. Cancelling only when a zoom actually begins in onTouchEvent avoids that. A tap on a child, or an upward scroll, lets the spring-back finish on its own.

smoothScrollToTop also cancels any earlier animator before starting a new one, so two spring-backs never write to the same params. For the same reason I override onDetachedFromWindow. If the view is detached mid spring-back, a running animator is ended with end(), which jumps to the final value and runs the update listener once more. The header is then left at its rest height rather than frozen stretched. The isRunning() check keeps end() from touching an animator that has already finished.

Nothing changes for the caller, which only calls setHeaderView, setZoomView and setScrollContentView. Single-finger pulls go through the same arithmetic as before, including the carry of the unapplied remainder into mLastMotionY, and the comment on the move branch still holds. A test should pin down several cases. Lifting the driving finger while another stays down must leave the header height unchanged on the next move. A second finger landing must not change the height until it moves. A pull during a spring-back must end at the original rest height, not an intermediate one. Detaching during a spring-back must leave the header at its rest height.

@@ -22,6 +22,8 @@
      */
     private static final float FRICTION = 2.0f;
 
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout mRootContainer;
     private final FrameLayout mHeaderContainer;
     private View mZoomView;
@@ -31,6 +33,14 @@
     private int mHeaderHeight = 0;
     private float mLastMotionY;
     private boolean mIsZooming = false;
+    /**
+     * The finger that drives the pull; other fingers are ignored until it is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The spring back in progress, if any.
+     */
+    private ValueAnimator mResetAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -84,8 +94,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastMotionY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -94,15 +110,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where it touches down.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastMotionY;
-                mLastMotionY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastMotionY;
+                mLastMotionY = y;
                 // Only a pull down at the very top, or the undoing of one, zooms.
                 if (getScrollY() == 0 && (dy > 0 || mIsZooming)) {
                     if (!mIsZooming) {
-                        mHeaderHeight = mHeaderContainer.getHeight();
+                        if (mResetAnimator != null && mResetAnimator.isRunning()) {
+                            // Caught while springing back: the header is still stretched, so keep
+                            // the rest height measured before the first pull.
+                            mResetAnimator.cancel();
+                        } else {
+                            mHeaderHeight = mHeaderContainer.getHeight();
+                        }
                         mIsZooming = true;
                     }
                     ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
@@ -120,6 +158,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsZooming) {
                     mIsZooming = false;
                     smoothScrollToTop();
@@ -134,6 +173,9 @@
      * Springs the header back to the height it had before the pull.
      */
     private void smoothScrollToTop() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
         final ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
         animator.setDuration(200);
@@ -144,6 +186,29 @@
                 mHeaderContainer.setLayoutParams(params);
             }
         });
+        mResetAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Hands the pull to a remaining finger when the one driving it is lifted, so the remaining
+     * finger's position is not read as a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionY = ev.getY(newIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running spring back at once so the header is not left stretched.
+        if (mResetAnimator != null && mResetAnimator.isRunning()) {
+            mResetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
